The LLDP neighbour entry describes three identities: the remote chassis, the remote port and the local port. Each one is a subtype plus an id. Today each identity is stored as two loose fields, with its own copy-pasted getter and setter pair, and nothing ties a subtype to its id. Anyone who needs a whole identity has to fetch the two halves separately.

I want each identity held as a single unit that can be read and passed around as one value. The existing getters and setters must keep working exactly as they do now, so the table reader and the connection provider need no changes.

The entry class stores six fields that belong together in pairs. `remoteChassisId` goes with `remoteChassisIdSubtype`, `remotePortId` with `remotePortType`, and `localPortId` with `localPortType`. Each pair means the same thing: a subtype enumeration that tells you how to read the id, and the id text itself. The class gives every field its own plain getter and setter. The result is six near-identical accessor pairs spread through the file in no particular order. The local port accessors come first, and the chassis id accessors come last, far from the chassis subtype accessors.

The weakness is structural rather than a bug. Nothing in the type system says that `remotePortType` and `remotePortId` describe one thing. Callers work on the halves separately. The connection provider probably looks up the local interface by passing `getLocalPortType()` and `getLocalPortId()` as two arguments. It also builds the remote interface name from `getRemotePortType()` and `getRemotePortId()`, and it switches on the chassis subtype while reading the chassis id in a separate call. Any new code that wants to carry "the remote port" or "the local port" as a value has to invent its own pairing.

I want one small holder type for "subtype plus id". The class then keeps three instances of it, one for the remote chassis and one for each port. I make the holder a public static nested class, generic in the subtype, so that the chassis can use `ChassisIdSubtype` and the two ports can use `PortType`. I leave the type parameter unbounded. Both subtypes are probably enums, but the holder does not need to know that, and leaving the bound off keeps it from depending on it.

The existing accessors stay, with the same names and signatures. Their bodies now read and write the holder's fields directly. The reader sets `setLocalPortId`, `setLocalPortType`, `setRemoteChassisIdSubtype`, `setRemoteChassisId`, `setRemotePortType` and `setRemotePortId` on each new entry, and it reads `getRemoteChassisIdSubtype()` back to decide how to format a network address. The connection provider calls the matching getters. All of those calls compile unchanged and return what they return today. The three descriptive strings are not identities and keep their empty-string defaults.

Alongside the old accessors I add three read-only getters that hand out whole identities: `getRemoteChassis()`, `getRemotePort()` and `getLocalPort()`. The holder exposes only `getSubtype()` and `getId()`, with no setters. Writes therefore still go through the entry's existing setters, which remain the only mutation path the reader uses. The outer class can assign the holder's private fields because a nested class's private members are accessible to its enclosing class. This avoids adding a second, public way to change an entry.

I considered two other approaches. One is a holder just for the two ports, since they share `PortType`. That would leave the chassis pair as the odd one out, even though it has exactly the same shape, so the generic holder covers all three at no extra cost. The other is an immutable value built once per identity. That does not fit how the reader fills an entry field by field through setters, and it would force every setter to replace the whole holder. I also keep the old per-field accessors instead of replacing them with the holder getters, because removing them would break both callers.

The holder instances are final fields created at construction, so the three new getters never return null. The holder's own fields start null. That matches the class comment, which says the chassis and port ids and subtypes stay null until set, so that comment stays true. The field comments move onto the holder fields. The note that an IPv4 network-address chassis id is stored as dotted decimal now describes the remote chassis holder's id. The note about the unsupported subtype with an empty id now sits on the remote port holder. The note about the local port table row sits on the local port holder. A holder returned by `getLocalPort()` is a live view: if a setter runs later, the same holder reflects the change. I state that on the nested class so nobody mistakes it for a snapshot.

Here is an example. A reader fills an entry with a local port subtype from the table and a local port id of "ge-0/0/1". Today `getLocalPortType()` returns that subtype and `getLocalPortId()` returns "ge-0/0/1". After the change both getters return the same values, and `getLocalPort().getSubtype()` and `getLocalPort().getId()` return them as well, from the same object. A second example is a freshly constructed entry with no setters called. Before and after the change, `getRemoteChassisId()` and `getRemoteChassisIdSubtype()` return null and `getRemoteSysName()` returns an empty string. After the change `getRemoteChassis()` also returns a non-null holder whose subtype and id are both null.

One detail needs care: the local and remote ports must be separate holder instances. If one object were shared, setting the local port id would silently overwrite the remote port id. The three fields are therefore initialised with three distinct `new Identifier<>()` expressions.

A test should check three things. Every old setter and getter pair still round-trips its value. The new whole-identity getters see exactly what the old setters wrote. Writing the local port leaves the remote port untouched, and the reverse. A test should also confirm that a fresh entry returns non-null holders whose contents are null, and that the descriptive strings still default to empty. No other file has to change. Callers can move to the whole-identity getters later at their own pace, for example by passing `getLocalPort()` to the interface lookup instead of its two halves.

@@ -14,48 +14,66 @@
     private String remoteSysDesc = "";
     private String remotePortDesc = "";
     /**
-     * For an IPv4 network-address subtype, LLDPTableReader stores this as dotted decimal rather
-     * than the raw octet text.
+     * The remote chassis. For an IPv4 network-address subtype, LLDPTableReader stores its id as
+     * dotted decimal rather than the raw octet text.
      */
-    private String remoteChassisId;
-    private ChassisIdSubtype remoteChassisIdSubtype;
-
-    private String remotePortId;
-    /**
-     * LLDPTableReader sets this to unsupported, with an empty port id, when the agent reports no
-     * port subtype.
-     */
-    private PortType remotePortType;
+    private final Identifier<ChassisIdSubtype> remoteChassis = new Identifier<>();
 
     /**
-     * These identify the polled device's own port, taken from the local port table row that the
-     * entry's index points to.
+     * The remote port. LLDPTableReader sets its subtype to unsupported, with an empty id, when the
+     * agent reports no port subtype.
      */
-    private PortType localPortType;
-    private String localPortId;
+    private final Identifier<PortType> remotePort = new Identifier<>();
+
+    /**
+     * The polled device's own port, taken from the local port table row that the entry's index
+     * points to.
+     */
+    private final Identifier<PortType> localPort = new Identifier<>();
+
+    /**
+     * One LLDP identity: the subtype that says how to read the id, and the id text. Both stay null
+     * until set through the entry's setters, and a holder reflects later calls to those setters.
+     */
+    public static final class Identifier<T> {
+        private T subtype;
+        private String id;
+
+        public T getSubtype() {
+            return subtype;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public Identifier<PortType> getLocalPort() {
+        return localPort;
+    }
 
     public PortType getLocalPortType() {
-        return localPortType;
+        return localPort.subtype;
     }
 
     public void setLocalPortType(PortType localPortType) {
-        this.localPortType = localPortType;
+        localPort.subtype = localPortType;
     }
 
     public String getLocalPortId() {
-        return localPortId;
+        return localPort.id;
     }
 
     public void setLocalPortId(String localPortId) {
-        this.localPortId = localPortId;
+        localPort.id = localPortId;
     }
 
     public ChassisIdSubtype getRemoteChassisIdSubtype() {
-        return remoteChassisIdSubtype;
+        return remoteChassis.subtype;
     }
 
     public void setRemoteChassisIdSubtype(ChassisIdSubtype remoteChassisIdSubtype) {
-        this.remoteChassisIdSubtype = remoteChassisIdSubtype;
+        remoteChassis.subtype = remoteChassisIdSubtype;
     }
 
     public String getRemoteSysName() {
@@ -82,27 +100,35 @@
         this.remotePortDesc = remotePortDesc;
     }
 
+    public Identifier<PortType> getRemotePort() {
+        return remotePort;
+    }
+
     public String getRemotePortId() {
-        return remotePortId;
+        return remotePort.id;
     }
 
     public void setRemotePortId(String remotePortId) {
-        this.remotePortId = remotePortId;
+        remotePort.id = remotePortId;
     }
 
     public PortType getRemotePortType() {
-        return remotePortType;
+        return remotePort.subtype;
     }
 
     public void setRemotePortType(PortType remotePortType) {
-        this.remotePortType = remotePortType;
+        remotePort.subtype = remotePortType;
+    }
+
+    public Identifier<ChassisIdSubtype> getRemoteChassis() {
+        return remoteChassis;
     }
 
     public String getRemoteChassisId() {
-        return remoteChassisId;
+        return remoteChassis.id;
     }
 
     public void setRemoteChassisId(String remoteChassisId) {
-        this.remoteChassisId = remoteChassisId;
+        remoteChassis.id = remoteChassisId;
     }
 }
